The customer form does not survive a configuration change such as a rotation. When editing, the data read again overwrites what the user has typed, and the province and city have to be picked again. If the screen rotates while a save is running, the result goes to the old screen. The form stays open and a second tap can register the customer twice. The loading dialog is also left behind with the old window.

After a rotation, or after the system recreates the screen, the user's input, selections and any running load or save should carry on where they were.

Today every configuration change builds the activity from scratch. onCreate sets both spinner adapters to just their "select ..." line and starts `new LoadTask().execute()` again. The tasks are inner classes, so each one is tied to the activity instance that created it. The EditTexts get their text back from the framework after onCreate, but the spinners lose their lists, because their adapters are rebuilt empty.

Editing shows the first problem. A user opens the form and LoadTask fills it. The user changes the address and picks province 5 and city 12 instead of the stored ones, then rotates the phone. The new activity starts a second LoadTask. When it finishes, its onPostExecute calls fillForm() and selects the stored province again, so the typed address is replaced by the stored one and the stored city comes back through pendingCityId.

Registration behaves differently. There is no item, so the texts survive, but both spinners stay on "select". save() then rejects the form with the required-fields message until the user picks both again.

Saving is the serious case. SaveTask is an inner class of the old activity. If the screen rotates while it runs, its onPostExecute calls dismissDialog, showMsg, setResult and finish() on the destroyed instance. The new activity stays open with the "please wait" dialog gone. A user who taps save again starts a second SaveTask. In registration that is a second insertCustomer and sendCustomer, and so probably a second customer code on the server. The KProgressHUD shown by the old activity is a dialog of the old window, and nothing dismisses it when that window goes away.

I want three things. The lists already read, the customer object and the running tasks should pass to the new activity on a configuration change. Whatever task is running should report to the activity that exists when it ends. After process death, where nothing in memory survives, the reload should respect what the user entered instead of filling the form again.

For the first, I use onRetainCustomNonConfigurationInstance together with getLastCustomNonConfigurationInstance, which AppCompatActivity provides. A ViewModel would be the newer tool, but it needs a lifecycle library this class does not use. onSaveInstanceState alone cannot carry a running AsyncTask. Locking the orientation would not cover other configuration changes and lives outside this class anyway. The retained holder, a small static class, copies ostans, cities, citiesOstan, customer, pendingCityId, the load and restore flags, and the three task references. Its restoreTo puts them back into the new activity and re-points each task's owner.

To make re-pointing possible, the tasks become static nested classes. They share a small abstract base that holds a mutable owner and the DBHelper captured at creation. The DBHelper is built on the application context, so it is safe across activities. Background work reads only what the task was given in its constructor: isEdit for LoadTask and SaveTask, and the customer object for SaveTask. That object is the same one the holder passes on. onPreExecute and onPostExecute run on the main thread, and they go through owner.

A configuration change destroys the old activity and creates the new one inside a single main-thread message. An onPostExecute can therefore only ever see the old owner before the change, or the new one after it. Every activity field those callbacks touched before, apart from isEdit, which SaveTask now keeps itself, is now reached through that reference.

For process death, onSaveInstanceState stores three values. The first is whether the form already holds real data (loaded or restoring). The second is the selected province id, or the one still waiting to be restored. The third is the selected city id, or pendingCityId while no city list exists. When the activity comes back with that bundle and no retained holder, it sets restoring, restoredOstanId and pendingCityId. LoadTask's onPostExecute then still takes the customer from the server, which SaveTask needs for its id and any fields the form does not show. But it skips fillForm and selects the saved province instead of the stored one. The province listener starts the CityTask, which selects pendingCityId exactly as it does now.

In the configuration-change path the same bundle is there as well. After setting the adapters from the retained lists, I select the saved province and city directly. The spinner listener then fires with a province equal to the retained citiesOstan and returns early, as its comment already anticipates, so the city list is kept. If the listener had not yet run for a freshly loaded province, citiesOstan differs from it and the cities load normally.

City loading needs one more change. Today every province change starts a new CityTask and only drops stale answers by comparing ids. With a single retained task reference, the listener now cancels the previous task before starting the next one. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so an old answer can no longer reach a destroyed activity after a rotation. The remaining check in CityTask becomes selectedOstanId() != idOstan. selectedOstanId() returns 0 for position 0, and a task only starts for an id above 0, so this matches the present pos <= 0 test. Small helpers to select a province or city by id, and to read the selected ids, replace the repeated loops.

The dialog needs handling on both sides. onDestroy dismisses the HUD so it does not leak with the old window. If the retained load or save task is still running, the new onCreate shows the HUD again, and that task's onPostExecute dismisses it on the new owner. When the activity really finishes, onDestroy also cancels the load and city tasks, since nobody waits for them. A running save is left alone so the server still gets the customer, and its end then behaves as it does today.

Back to the editing example. Today, rotating after choosing province 5 and city 12 and changing the address brings back the stored address, province and city. With the new code no LoadTask starts, the address text is the framework's restored one, province 5 is selected from the bundle and city 12 from the retained list. Rotating during a registration save now ends with the new activity showing the customer-code message, setting RESULT_OK and finishing, so there is no chance of a second save.

What stays the same is everything a caller sees: the "isEdit" extra, setResult(RESULT_OK) on success, and the messages and their order. A test should rotate during the load, during a city load and during a save. It should also recreate the activity with "don't keep activities" and check that the texts, both selections and a single registration survive.

@@ -37,7 +37,9 @@
  * filled with the customer's data and saving edits that customer; without it (a guest) saving
  * registers a new customer, with a password for its new customer code, and the app then works as
  * that customer. The data is kept in tbl_customer and sent with DBHelper.sendCustomer; once the
- * server has it, the settings' customer (the name FragmentFactor checks) is updated.
+ * server has it, the settings' customer (the name FragmentFactor checks) is updated. A rotation
+ * keeps the loaded lists, the form and the running load or save; a recreation after the process
+ * ended keeps what the user entered instead of filling the form again.
  */
 public class ActivityRegister extends AppCompatActivity {
 
@@ -59,6 +61,18 @@
     int pendingCityId = 0;
     /** The province whose cities the city spinner shows or is loading. */
     int citiesOstan = 0;
+    /** Whether the provinces (and, when editing, the customer) have been read into the form. */
+    boolean loaded;
+    /** Recreated after the process ended: the texts are the user's, the load must keep them. */
+    boolean restoring;
+    /** The province to select when restoring. */
+    int restoredOstanId = 0;
+
+    LoadTask loadTask;
+    CityTask cityTask;
+    SaveTask saveTask;
+
+    private static final String STATE_FILLED = "filled", STATE_OSTAN = "idOstan", STATE_CITY = "idCity";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -97,8 +111,22 @@
         if (Constant.themeColor.getBtn_round() != 0)
             btn_save.setBackground(getResources().getDrawable(Constant.themeColor.getBtn_round()));
 
+        // After a rotation the lists, the customer and the running tasks come from the old activity.
+        Retained retained = (Retained) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            retained.restoreTo(this);
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FILLED)) {
+            // Recreated after the process ended: the load must not overwrite what the user entered.
+            restoring = true;
+            restoredOstanId = savedInstanceState.getInt(STATE_OSTAN);
+            pendingCityId = savedInstanceState.getInt(STATE_CITY);
+        }
         setOstanAdapter();
         setCityAdapter();
+        if (retained != null && savedInstanceState != null) {
+            selectOstan(savedInstanceState.getInt(STATE_OSTAN));
+            selectCity(savedInstanceState.getInt(STATE_CITY));
+        }
         spinner_ostan.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -109,8 +137,14 @@
                 citiesOstan = idOstan;
                 cities = new ArrayList<>();
                 setCityAdapter();
-                if (idOstan > 0)
-                    new CityTask().execute(idOstan);
+                // Only the newest province's cities are wanted; an older task ends unheard.
+                if (cityTask != null)
+                    cityTask.cancel(false);
+                cityTask = null;
+                if (idOstan > 0) {
+                    cityTask = new CityTask(ActivityRegister.this);
+                    cityTask.execute(idOstan);
+                }
             }
 
             @Override
@@ -120,7 +154,13 @@
 
         btn_save.setOnClickListener(v -> save());
 
-        new LoadTask().execute();
+        if (retained == null) {
+            loadTask = new LoadTask(this);
+            loadTask.execute();
+        } else if (loadTask != null || saveTask != null) {
+            // A load or save begun before the rotation still runs: the wait goes on here.
+            showDialog();
+        }
     }
 
     /** Position 0 of both spinners is the "select ..." line; the items follow it. */
@@ -142,6 +182,32 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, names);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner_city.setAdapter(adapter);
+    }
+
+    /** Selects the province with this id; the spinner stays as it is when it is not listed. */
+    private void selectOstan(int idOstan) {
+        for (int i = 0; i < ostans.size(); i++)
+            if (ostans.get(i).getId() == idOstan)
+                spinner_ostan.setSelection(i + 1);
+    }
+
+    /** Selects the city with this id; the spinner stays as it is when it is not listed. */
+    private void selectCity(int idCity) {
+        for (int i = 0; i < cities.size(); i++)
+            if (cities.get(i).getId() == idCity)
+                spinner_city.setSelection(i + 1);
+    }
+
+    /** The selected province's id, 0 on the "select ..." line. */
+    private int selectedOstanId() {
+        int pos = spinner_ostan.getSelectedItemPosition();
+        return pos > 0 ? ostans.get(pos - 1).getId() : 0;
+    }
+
+    /** The selected city's id, 0 on the "select ..." line. */
+    private int selectedCityId() {
+        int pos = spinner_city.getSelectedItemPosition();
+        return pos > 0 ? cities.get(pos - 1).getId() : 0;
     }
 
     private void fillForm() {
@@ -201,7 +267,8 @@
         customer.setNationalCode(field(edit_national_code));
         customer.setEconomicCode(field(edit_economic_code));
         customer.setPostalCode(field(edit_postal_code));
-        new SaveTask().execute();
+        saveTask = new SaveTask(this);
+        saveTask.execute();
     }
 
     public void showDialog() {
@@ -218,14 +285,35 @@
             hud.dismiss();
     }
 
+    /**
+     * A task of this screen. A rotation hands it to the new activity, which becomes owner: it
+     * reports to the activity shown when it ends. Its background work reads only what it was
+     * given when created, never the activity.
+     */
+    abstract static class OwnedTask<Params, Result> extends AsyncTask<Params, Void, Result> {
+        ActivityRegister owner;
+        final DBHelper dbHelper;
+
+        OwnedTask(ActivityRegister owner) {
+            this.owner = owner;
+            dbHelper = owner.dbHelper;
+        }
+    }
+
     /** Reads the provinces and, when editing, the customer (both from the server when online). */
-    class LoadTask extends AsyncTask<Void, Void, Void> {
+    static class LoadTask extends OwnedTask<Void, Void> {
+        final boolean isEdit;
         ArrayList<Item_ostan> list;
         itemCustomer item;
 
+        LoadTask(ActivityRegister owner) {
+            super(owner);
+            isEdit = owner.isEdit;
+        }
+
         @Override
         protected void onPreExecute() {
-            showDialog();
+            owner.showDialog();
         }
 
         @Override
@@ -238,25 +326,37 @@
 
         @Override
         protected void onPostExecute(Void v) {
-            dismissDialog();
-            if (isFinishing())
+            ActivityRegister a = owner;
+            a.loadTask = null;
+            a.dismissDialog();
+            if (a.isFinishing())
                 return;
-            ostans = list;
-            setOstanAdapter();
-            if (item != null) {
-                customer = item;
-                fillForm();
-                pendingCityId = customer.getIdCity();
-                for (int i = 0; i < ostans.size(); i++)
-                    if (ostans.get(i).getId() == customer.getIdOstan())
-                        spinner_ostan.setSelection(i + 1);
-            }
+            a.ostans = list;
+            a.setOstanAdapter();
+            if (item != null)
+                a.customer = item;
+            int idOstan = 0;
+            if (a.restoring) {
+                // Recreated: the texts are the user's (the system put them back), so is the choice.
+                idOstan = a.restoredOstanId;
+                a.restoring = false;
+            } else if (item != null) {
+                a.fillForm();
+                a.pendingCityId = item.getIdCity();
+                idOstan = item.getIdOstan();
+            }
+            a.loaded = true;
+            a.selectOstan(idOstan);
         }
     }
 
     /** The cities of one province; selects pendingCityId when it is among them. */
-    class CityTask extends AsyncTask<Integer, Void, ArrayList<Item_city>> {
+    static class CityTask extends OwnedTask<Integer, ArrayList<Item_city>> {
         int idOstan;
+
+        CityTask(ActivityRegister owner) {
+            super(owner);
+        }
 
         @Override
         protected ArrayList<Item_city> doInBackground(Integer... ids) {
@@ -266,17 +366,17 @@
 
         @Override
         protected void onPostExecute(ArrayList<Item_city> list) {
-            if (isFinishing())
+            ActivityRegister a = owner;
+            if (a.cityTask == this)
+                a.cityTask = null;
+            if (a.isFinishing())
                 return;
             // An answer for a province that is no longer selected is dropped.
-            int pos = spinner_ostan.getSelectedItemPosition();
-            if (pos <= 0 || ostans.get(pos - 1).getId() != idOstan)
+            if (a.selectedOstanId() != idOstan)
                 return;
-            cities = list;
-            setCityAdapter();
-            for (int i = 0; i < cities.size(); i++)
-                if (cities.get(i).getId() == pendingCityId)
-                    spinner_city.setSelection(i + 1);
+            a.cities = list;
+            a.setCityAdapter();
+            a.selectCity(a.pendingCityId);
         }
     }
 
@@ -284,12 +384,21 @@
      * Saves the customer locally (edit: updateCustomer, or insertCustomer when no row is kept;
      * registration: insertCustomer), sends it to the server and, once accepted, makes it the
      * settings' customer. Result: the server's customer id, 0 or less when it was not accepted.
+     * It works on the customer object it was given, which a rotation hands on as well.
      */
-    class SaveTask extends AsyncTask<Void, Void, Long> {
+    static class SaveTask extends OwnedTask<Void, Long> {
+        final boolean isEdit;
+        final itemCustomer customer;
+
+        SaveTask(ActivityRegister owner) {
+            super(owner);
+            isEdit = owner.isEdit;
+            customer = owner.customer;
+        }
 
         @Override
         protected void onPreExecute() {
-            showDialog();
+            owner.showDialog();
         }
 
         @Override
@@ -325,16 +434,18 @@
 
         @Override
         protected void onPostExecute(Long serverId) {
-            dismissDialog();
+            ActivityRegister a = owner;
+            a.saveTask = null;
+            a.dismissDialog();
             if (serverId > 0) {
                 if (isEdit)
-                    tools.showMsg(getString(R.string.cust_info_saved), Toast.LENGTH_LONG, false, activity);
+                    tools.showMsg(a.getString(R.string.cust_info_saved), Toast.LENGTH_LONG, false, a.activity);
                 else
-                    tools.showMsg(getString(R.string.cust_registered_customer_code_fmt, serverId), Toast.LENGTH_LONG, false, activity);
-                setResult(RESULT_OK);
-                finish();
+                    tools.showMsg(a.getString(R.string.cust_registered_customer_code_fmt, serverId), Toast.LENGTH_LONG, false, a.activity);
+                a.setResult(RESULT_OK);
+                a.finish();
             } else {
-                tools.showMsg(getString(R.string.cust_info_not_sent), Toast.LENGTH_LONG, false, activity);
+                tools.showMsg(a.getString(R.string.cust_info_not_sent), Toast.LENGTH_LONG, false, a.activity);
             }
         }
     }
@@ -343,6 +454,81 @@
     protected void onResume() {
         MyApplication.getInstance().trackScreenView("Register Activity");
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The texts are kept by the views; the spinners lose their lists, so the ids are kept here.
+        outState.putBoolean(STATE_FILLED, loaded || restoring);
+        outState.putInt(STATE_OSTAN, restoring ? restoredOstanId : selectedOstanId());
+        outState.putInt(STATE_CITY, cities.isEmpty() ? pendingCityId : selectedCityId());
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new Retained(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; after a rotation the new activity shows its own.
+        dismissDialog();
+        if (isFinishing()) {
+            // Nobody waits for the lists any more; a running save still reaches the server.
+            if (loadTask != null)
+                loadTask.cancel(false);
+            if (cityTask != null)
+                cityTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /** What a rotation hands to the new activity: the lists read, the customer and the running tasks. */
+    static class Retained {
+        final ArrayList<Item_ostan> ostans;
+        final ArrayList<Item_city> cities;
+        final itemCustomer customer;
+        final int pendingCityId, citiesOstan, restoredOstanId;
+        final boolean loaded, restoring;
+        final LoadTask loadTask;
+        final CityTask cityTask;
+        final SaveTask saveTask;
+
+        Retained(ActivityRegister a) {
+            ostans = a.ostans;
+            cities = a.cities;
+            customer = a.customer;
+            pendingCityId = a.pendingCityId;
+            citiesOstan = a.citiesOstan;
+            restoredOstanId = a.restoredOstanId;
+            loaded = a.loaded;
+            restoring = a.restoring;
+            loadTask = a.loadTask;
+            cityTask = a.cityTask;
+            saveTask = a.saveTask;
+        }
+
+        /** Puts everything into the new activity; the running tasks report to it from now on. */
+        void restoreTo(ActivityRegister a) {
+            a.ostans = ostans;
+            a.cities = cities;
+            a.customer = customer;
+            a.pendingCityId = pendingCityId;
+            a.citiesOstan = citiesOstan;
+            a.restoredOstanId = restoredOstanId;
+            a.loaded = loaded;
+            a.restoring = restoring;
+            a.loadTask = loadTask;
+            a.cityTask = cityTask;
+            a.saveTask = saveTask;
+            if (loadTask != null)
+                loadTask.owner = a;
+            if (cityTask != null)
+                cityTask.owner = a;
+            if (saveTask != null)
+                saveTask.owner = a;
+        }
     }
 
     @Override
